The importer's per-feature loop reads, projects and writes every structure in the file. The tests only check a cancel that arrives before the import starts. Nothing checks that a cancel during the loop stops the remaining structures from being read, transformed and written. On a large inventory, that means a user's cancel may still pay for the whole file. Add a test that pins an early stop.

Today the cancel test sets `host.cancel = true` before `run` is called. The importer's very first `isCanceled` check therefore ends the import, and `values` stays empty. That shows a cancel is honoured at the start. It says nothing about the loop over the structures, which is the hot path: each feature is read from the shapefile, tested against the study area, transformed into the output CRS and handed to `writeData`. If the importer checks for a cancel only once, or only between coarse progress steps, a cancel arriving mid-import still costs the full pass over the file. No test would notice.

I would rather pin the cheap, early exit than profile the loop. The behaviour that saves the work is "stop at the next structure after a cancel". A test can state that exactly, the same way the failure test already does it. That test subclasses `ImportHost`, overrides `writeData`, calls `super.writeData` and then reacts. Here the reaction is to set `cancel = true` right after the first structure is stored. With the shared `fileProvider()`, the study-area geometry and its WKT, the first structure written is fd01, as the existing ordering assertion shows.

Under a loop that checks for a cancel per feature, the example goes like this. fd01 is written, the cancel flag goes up, and the next iteration sees it and ends with outcome "canceled". `points` then holds only fd01, and `values.get("fd01")` still equals `ImportHost.fd01()`. The work already done stays intact, and nothing more is done. Under a loop that never checks mid-way, the same input would go on to write fd02, fd03, fd04, fd06 and fd07 and probably end "finished". The key list would then be six entries long and the test fails. I assert the exact key list, not merely "fewer than six". That way the test forbids even one extra structure being processed after the cancel, which is the promise the hot path should keep.

A few edge cases follow from this. fd05 sits in the study area's hole and is skipped without a write, so it never affects when the cancel fires. The override sets the flag after `super.writeData`, so fd01's values are recorded before the cancel is raised, and asserting them is sound. I leave progress unasserted. How the 25–90 segment is reported part way depends on the importer's step size, and this test is about stopping the loop, not the progress curve.

The file's opening comment lists the endings the tests check, and it currently mentions only "a cancel before anything is written". That description becomes incomplete, so it has to name the mid-import cancel as well. No other test changes, no check is loosened, and the only new names used (`Collections`, `Arrays`, `Geometry`, `Map`, `DatabaseColumns`) are already imported.

@@ -2,8 +2,9 @@
  * Drives NationalStructureInventoryImporter end to end with the file data source over nsi.shp,
  * using ImportHost as host. It checks four endings: a finished import of only the structures
  * inside the study area, with their coordinates, values and progress; an error for an unparsable
- * output CRS; a cancel before anything is written; and errors raised by the writer or by a
- * provider given no file.
+ * output CRS; a cancel before anything is written, and a cancel right after the first structure
+ * that must stop the per-feature loop at once instead of running through the rest of the file;
+ * and errors raised by the writer or by a provider given no file.
  */
 package hec.nsi;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void aCancelPartWayStopsAtTheNextStructure() throws Exception {
+        ImportHost host = new ImportHost() {
+            @Override
+            public void writeData(Geometry geometry, Map<DatabaseColumns, String> attributes) {
+                super.writeData(geometry, attributes);
+                // The user cancels as soon as the first structure is stored; the importer must not
+                // go on reading, transforming and writing the rest of the file.
+                cancel = true;
+            }
+        };
+        host.run(fileProvider(), ImportHost.studyAreaGeometry(), null, ImportHost.studyAreaWkt());
+        assertEquals("canceled", host.outcome);
+        // fd01 is kept as written, and not one structure after it is processed
+        assertEquals(Collections.singletonList("fd01"), Arrays.asList(host.points.keySet().toArray()));
+        assertEquals(ImportHost.fd01(), host.values.get("fd01"));
+    }
+
+    @Test
     public void aFailurePartWayOrBeforeTheImportEndsInError() throws Exception {
         ImportHost host = new ImportHost() {
             @Override
